A supplier built with a target that does not fit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when the value is finally requested, which can be far from the code that paired the two wrongly. We want a mismatched pair rejected at the moment the supplier is constructed, still with a ClassCastException, and with a message giving the selector, the type it needs and the type it got. This applies to suppliers that are never invoked too. Null targets must still be accepted, and correct pairs, including selectors outside the explicit range, must behave as now.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them only exists inside invoke, where each case casts the target to the type that branch needs. The header comment says as much: nothing is compared until invoke runs, and that is where a bad pair blows up.

The trouble is distance. The object is a Function0, so it is probably handed to something that calls it later, perhaps from a composition or an observer. By then the stack trace shows invoke and whoever asked for the value, not the line that put the wrong object next to the wrong number. The number itself is a bare int, so the compiler cannot help either. The wrong pair is fully knowable at construction, and that is the right moment to refuse it.

Take new ResultSupplier("x", 0). Under the present lines this succeeds and yields an object with kind 0 and a String in target. Only when invoke reaches case 0 does the cast to ShaderBrushSpan fail. With the check in place the constructor itself throws, and the message reads "kind 0 expects " followed by the full name of ShaderBrushSpan, then " but target is java.lang.String". No half-wrong object ever exists, and the trace points at the caller that made it.

For the check I need to know, per selector, which class is required. I put that in a private static method, expectedType, a switch over the same numbers as invoke that returns class literals. The constructor asks it for the class and uses isInstance. That follows the cast semantics for anything that is not null: subclasses pass, and so do implementations when the required type is an interface, so no pair that works today starts failing.

One alternative is to run the cast inside the constructor by calling invoke once and discarding the result. That would be wrong: invoke calls into other classes, so it would do the work early and possibly trigger side effects, and the header says each call recomputes. Another is to replace the int selector with a richer type that carries its own class. That would be cleaner in isolation, but the constructor signature and the public kind field are open to other code, and changing them is a far larger disturbance than this problem justifies.

The cost of my choice is a second table that has to agree with the casts. A disagreement would either reject a good pair or let a bad one through to invoke. I accept that because the casts have to stay for the calls to compile, and I say it in the header, above the switch in invoke and on the new method, so that whoever introduces a new selector knows to touch both.

Case 10 is the entry most likely to be copied wrongly. The method is reached through TextFieldDelegate.Companion, yet the cast is to TextDelegate. The table must therefore name TextDelegate, not the class that owns the method. The comment there currently puts the obligation on whoever stores the object; with the check present, it makes more sense for it to explain why the table entry looks different from the call. For example, a TextLayoutState passed with 10 is accepted now and fails on the cast later, whereas afterwards it is refused with TextDelegate named as the expected type.

Selectors beyond the explicit cases need care. The default branch in invoke handles 21 and everything outside 0 to 20, casting to WorkManagerImpl. It would be tempting to reject unknown numbers while I am here, but that changes what existing callers get, and nobody is asking for it. So expectedType has the same default and returns WorkManagerImpl.class. A pair such as a WorkManagerImpl with 99, or with -1, still constructs and still returns what WorkManagerImpl.a gives. A String with 99 now fails in the constructor, which is consistent with what the cast would have said later.

Null is the other edge. A cast lets null through, so a null target today is passed along to the called method for most branches. isInstance returns false for null, so checking blindly would turn every null target into a failure. The condition tests for null first and skips the lookup entirely in that case, which leaves null handling exactly where it is. Whether a given callee copes with null is its own affair.

On the exception type, IllegalArgumentException would be a natural fit for a constructor argument. I stay with ClassCastException because that is what a mismatch produces now, so any handler that recognises this failure by type still does, provided it surrounds the construction. What does change for a caller is timing: a mismatched supplier that is created and never invoked goes unnoticed today and throws from now on. I think that is desirable, since such a pair is always a bug, but it deserves to be stated openly, and the constructor gets documentation for it.

The runtime price is one switch and one isInstance test per construction with a non-null target. Each class literal sits in its own case, so constructing one kind should not pull in the classes of the others. That matters slightly here because the branches span quite unrelated parts of the application.

Tests should pin down four things. A wrong target for an explicit selector throws ClassCastException from the constructor, with the selector and both class names in the message. Selector 10 accepts a TextDelegate and refuses something else. A null target constructs for any selector. And numbers such as 21, 99 and -1 all demand a WorkManagerImpl. A walk over 0 to 21 with one valid target each, where those types can be built or mocked, would also guard the agreement between the two switches.

@@ -2,8 +2,9 @@
  * Lets one no-argument function type stand for many lazily computed values. The constructor stores
  * a target and a selector, and each invoke casts the target to the type its branch expects and
  * returns what the chosen method produces. No result is cached, so every call recomputes it.
- * Selector and target are not checked against each other until invoke runs, where a mismatch
- * throws ClassCastException.
+ * Selector and target are checked against each other in the constructor, where a mismatch throws
+ * ClassCastException, so a wrong pair fails at the place that built it. Which type belongs to
+ * which selector is listed in expectedType, and that list has to agree with the casts in invoke.
  */
 package app.dispatch;
 
@@ -40,7 +41,8 @@
 public final class ResultSupplier implements Function0 {
     /**
      * Cases 0 through 20 are explicit, and any other value, negative ones included, returns the
-     * WorkManagerImpl result.
+     * WorkManagerImpl result. A non-null target must then be a WorkManagerImpl, just as each
+     * explicit case needs a target of its own type.
      */
     public final int kind;
     /**
@@ -49,14 +51,24 @@
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if type is not null and is not an instance of the class that the
+     *         branch for i casts to. A null type is accepted with every selector.
+     */
     public ResultSupplier(Object type, int i) {
+        if (type != null && !expectedType(i).isInstance(type)) {
+            throw new ClassCastException("kind " + i + " expects " + expectedType(i).getName()
+                    + " but target is " + type.getClass().getName());
+        }
         this.kind = i;
         this.target = type;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns directly, so there is no fall-through between kinds.
+        // Every case returns directly, so there is no fall-through between kinds. The constructor
+        // has already matched the target to its cast, so a new kind needs an entry in expectedType
+        // as well.
         switch (this.kind) {
             case 0:
                 return ShaderBrushSpan.a((ShaderBrushSpan) this.target);
@@ -80,8 +92,8 @@
                 return TextContextMenuToolbarHandlerNode.a((TextContextMenuToolbarHandlerNode) this.target);
             case 10:
                 // The target is cast to TextDelegate while the method is reached through
-                // TextFieldDelegate.Companion, so the object stored for kind 10 must be a
-                // TextDelegate.
+                // TextFieldDelegate.Companion, so expectedType names TextDelegate for kind 10 and
+                // not the class that owns the method.
                 return TextFieldDelegate.Companion.b((TextDelegate) this.target);
             case 11:
                 return TextLayoutState.a((TextLayoutState) this.target);
@@ -111,4 +123,58 @@
                 return WorkManagerImpl.a((WorkManagerImpl) this.target);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Each entry has to
+     * match the cast in the case of the same number there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShaderBrushSpan.class;
+            case 1:
+                return SnapshotStateObserver.class;
+            case 2:
+                return BottomSheetFragmentSocialLoginBinding.class;
+            case 3:
+                return SocialLoginViewModel.class;
+            case 4:
+                return SocialServiceCountryFragment.class;
+            case 5:
+                return SoundPoolManager.class;
+            case 6:
+                return SplashViewModel.class;
+            case 7:
+                return SupportActivity.class;
+            case 8:
+                return TextAnnotatedStringNode.class;
+            case 9:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 10:
+                return TextDelegate.class;
+            case 11:
+                return TextLayoutState.class;
+            case 12:
+                return IntRect.class;
+            case 13:
+                return TextStringSimpleNode.class;
+            case 14:
+                return TwilioCallController.class;
+            case 15:
+                return AnimationSpec.class;
+            case 16:
+                return VoiceMailFragment.class;
+            case 17:
+                return VoiceMailListFragment.class;
+            case 18:
+                return VoiceMailSettingsFragment.class;
+            case 19:
+                return WorkContinuationImpl.class;
+            case 20:
+                return PreferenceUtils.class;
+            // Covers the same values as the default in invoke.
+            default:
+                return WorkManagerImpl.class;
+        }
+    }
 }
